The ranking screen forgets the user's choices whenever it comes back to the foreground. Open a player's profile, play the hint video or finish a Facebook login, and the list jumps back to experience and all players. Only the level survives. If no level has been stored yet, or the stored value is not a valid position, the screen crashes.

The chosen ranking type and the friends/all toggle should come back as the user left them, just like the level does. Friends should only be restored while the Facebook session is open. A missing or invalid stored level should fall back to the "all" level instead of crashing.

Today onResume treats every return to the screen as a fresh start. It sets page to 1, empties the ranking container and forces the friends button back to its all look (the all_type text and the r1_01_02_2x icon). It sets friendsFilter to "all", writes false under "ranking_friends" and sets rankingType back to "experience". The type spinner gets a new adapter and no selection, so it shows position 0. The level is the only choice read back from preferences. Its comment already says so: only the level choice survives leaving the screen. The pause is often the user's own doing, such as tapping a row to open a profile, watching the one-time hint video, or going through the Facebook login activity. Losing the filter there is the awkward part.

The level restore has a sharper problem. savedLevel comes from prefs.getString("level", ""). It is passed straight into Integer.parseInt and then into levelItems.get, and the comment says the value must hold a number from 0 to 6. An absent key yields "", and parseInt throws NumberFormatException out of onResume. A number outside 0 to 6 makes levelItems.get throw instead. Nothing catches either exception, so the first visit before any level is stored, or a bad stored value, takes the screen down.

My plan is to make the type and the friends toggle follow the same model as the level. onPause stores them and onResume reads them back before the spinner listeners are attached. Those listeners live in this package and change rankingType and friendsFilter themselves. The load is probably started from the spinner's first selection callback, since nothing in onResume starts a RankingLoadTask directly. So restoring the fields and the spinner position before setOnItemSelectedListener is enough. The first callback then arrives with the restored position, the same way it arrives today with position 0.

I persist from onPause rather than from each listener, because the listeners sit in other files that this change does not touch. onPause sees the final state in one place: rankingType and friendsFilter as the listeners left them, and typeSpinner.getSelectedItemPosition(). For the type I store both the position and the rankingType string under two new keys, "ranking_type_position" and "ranking_type". The position drives setSelection. The string puts rankingType in place before the listener runs, so nothing that reads it in between sees "experience" while the spinner shows something else. I could derive the string from the position myself. That would repeat a mapping the type listener probably already owns, and the two copies could drift apart.

The new keys live in the same "PersonalData" preferences where updateRankingPosition uses the rankingType values themselves as keys ("experience", "bananas" and the like). "ranking_type" and "ranking_type_position" cannot collide with any of those. For the friends toggle I keep the existing "ranking_friends" boolean. onResume already writes it, and the friends listener probably reads it. From now on it holds the real state instead of always false, and onPause writes friendsFilter.equals("friends") so it stays true to what the user chose.

Friends only makes sense with a live Facebook session. In onResume, session is the active session, and the code already calls session.getState() and session.isOpened() on it without a null check. I restore friends only when the stored flag is true and session.isOpened() holds. Otherwise friendsFilter becomes "all", and false is written back, so the stored flag cannot keep pointing at friends after a logout. A session that is still opening right after the login activity returns counts as not open. That falls back to all, which is the safe choice.

The button's two looks now live in one small helper that takes a boolean. Friends shows the friends string with the r1_01_01_2x icon, all shows all_type with r1_01_02_2x, and both keep the yellow_betmaster background. onResume had one copy inline and onCreateView another. The onCreateView copy only fired when friendsFilter was "friends" and the button text equalled all_type, and it reassigned "friends" to a field that already held it. I replace it with a call to the helper using the fragment's current friendsFilter. When that is "all", the helper now also sets the all look explicitly, which matches what onResume draws moments later anyway.

For positions read from storage I add a private parser. It returns the parsed value when it lies between 0 and count minus 1, and otherwise returns a fallback, logging a non-numeric string with the fragment's tag. The level uses it with levelItems.size() as count and the last index as fallback. That last index is the all_type entry, position 6 today, so a missing level now means all levels instead of a crash. The stored type position is an int, so it only needs the same bounds check. If it falls outside typeItems, both the position and rankingType drop back to 0 and "experience", which is today's behaviour.

The onPause side has one edge case. When the application state lacks sport names, onResume takes the splash-screen path and never gives the type spinner an adapter. Its selected position would then be invalid, and rankingType would just be the field default. The save helper therefore does nothing when typeSpinner has no adapter, and it only writes the type keys when the position lies inside typeItems. prefs is always assigned in onCreateView, so it is there by the time onPause runs. onPause calls the helper after super.onPause() and before uiHelper.onPause(), which leaves the Facebook helper's order unchanged.

Several things stay the same. page still starts at 1 and the container is still emptied on resume, because the list is always reloaded. The adapters, the listener classes, the level label stored in selectedLevel and the "level" key's format are all untouched. The comments change to match. The class header no longer claims that onResume resets the filter to experience and all. The onResume comment now says which choices come back and when friends falls back. The comment on the level lines no longer says the value must be 0 to 6, because out-of-range values are now handled.

Example one: the user picks the third type entry (gain, position 2), turns on friends with an open session, then taps a row to open a profile. Today, coming back shows position 0, "experience", all, and "ranking_friends" is rewritten to false. With the new code, onPause stores position 2, the current rankingType (probably "bananas", given how populateRankRow labels that type) and friends true. onResume finds the session open, sets friendsFilter to "friends", draws the friends look, puts rankingType back and selects position 2 before the listener is attached.

Example two: a first visit where "level" was never written. Today savedLevel is "", Integer.parseInt("") throws, and onResume fails. With the parser, the fallback is levelItems.size() - 1 = 6, so selectedLevel becomes the all_type label and the level spinner shows that entry. A stored "9" gives the same result instead of an out-of-bounds exception from levelItems.get.

A test should cover these cases. A stored position of 2 with a stored type string must come back as spinner position 2 with that string in rankingType. A stored friends flag with a closed session must come back as "all" and write false. A missing or out-of-range level must select index 6. onPause on the splash path, with no adapter set, must leave the stored type keys untouched. It should also confirm that updateRankingPosition still reads the same per-type keys.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the ranking list with type, level and friends filters and a Facebook login
  * path. onCreateView inflates the layout, builds the spinner item lists and wires the friends
- * toggle and the endless-scroll listener. onResume then resets filter state to experience and all
- * with page 1, rebinds the spinners, restores the saved level and checks the Facebook session.
+ * toggle and the endless-scroll listener. onResume then starts again at page 1, rebinds the
+ * spinners, restores the saved type, friends toggle and level and checks the Facebook session.
+ * onPause stores the chosen type and friends toggle so they survive leaving the screen.
  * Filter state (rankingType, friendsFilter, selectedLevel, page) sits in package-private fields
  * that the listeners in this package read and change. populateMyRanking, populateRankRow and
  * setHeaderHighlight render ranking JSON into views. The Facebook UiLifecycleHelper is created in
@@ -111,6 +112,10 @@
 	String rankingType = "experience"; // "bananas", "wonperct",
 										// "profitability", "challenges"
 	String friendsFilter = "all"; // "friends"
+	// Keys for the type choice kept between resumes. They cannot clash with the per-type
+	// position keys that updateRankingPosition stores under the rankingType values.
+	private static final String PREF_RANKING_TYPE = "ranking_type";
+	private static final String PREF_RANKING_TYPE_POSITION = "ranking_type_position";
 	SharedPreferences prefs;
 	int page = 1;
 	int numPages = 0;
@@ -359,6 +364,60 @@
 		}
 	}
 
+	/**
+	 * Shows the friends toggle in its friends or all state. Both states keep the yellow
+	 * background; only the text and the leading icon differ.
+	 */
+	void showFriendsFilter(boolean friends) {
+		Drawable img;
+		if (friends) {
+			facebookFriends.setText(getString(R.string.friends));
+			img = getResources().getDrawable(R.drawable.r1_01_01_2x);
+		} else {
+			facebookFriends.setText(getString(R.string.all_type));
+			img = getResources().getDrawable(R.drawable.r1_01_02_2x);
+		}
+		facebookFriends.setCompoundDrawablesWithIntrinsicBounds(img, null,
+				null, null);
+		facebookFriends.setBackgroundColor(getResources().getColor(
+				R.color.yellow_betmaster));
+	}
+
+	/**
+	 * Parses a stored spinner position. Values that are not numbers or fall outside 0 to
+	 * count - 1 give the fallback, so "" with count 7 and fallback 6 gives 6.
+	 */
+	private int restoredPosition(String stored, int count, int fallback) {
+		try {
+			int value = Integer.parseInt(stored);
+			if (value >= 0 && value < count) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Log.v(tag, "Stored position is not a number: " + stored);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the chosen type (position and rankingType) and the friends toggle for the next
+	 * onResume. Nothing is stored while the type spinner has no adapter, as happens when
+	 * onResume went to the splash screen instead.
+	 */
+	void saveRankingFilters() {
+		if (typeSpinner == null || typeSpinner.getAdapter() == null) {
+			return;
+		}
+		int typePosition = typeSpinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (typePosition >= 0 && typePosition < typeItems.size()) {
+			editor.putInt(PREF_RANKING_TYPE_POSITION, typePosition);
+			editor.putString(PREF_RANKING_TYPE, rankingType);
+		}
+		editor.putBoolean("ranking_friends", friendsFilter.equals("friends"));
+		editor.apply();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -435,16 +494,9 @@
 		facebookFriends = (Button) rootView.findViewById(R.id.friends);
 		facebookFriends.setOnClickListener(new FriendsToggleListener(this));
 
-		if (friendsFilter.equals("friends")
-				&& facebookFriends.getText().equals(getString(R.string.all_type))) {
-			friendsFilter = "friends";
-			facebookFriends.setText(getString(R.string.friends));
-			Drawable img = getResources().getDrawable(R.drawable.r1_01_01_2x);
-			facebookFriends.setCompoundDrawablesWithIntrinsicBounds(img, null,
-					null, null);
-			facebookFriends.setBackgroundColor(getResources().getColor(
-					R.color.yellow_betmaster));
-		}
+		// The toggle follows the filter the fragment still holds; onResume sets it again from
+		// the stored choice.
+		showFriendsFilter(friendsFilter.equals("friends"));
 
 		ScrollViewExt scrollView = (ScrollViewExt) rootView
 				.findViewById(R.id.your_ranking_scrollview);
@@ -464,6 +516,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveRankingFilters();
 		uiHelper.onPause();
 
 	}
@@ -517,34 +570,37 @@
 
 			savedLevel = prefs.getString("level", "");
 
-			SharedPreferences.Editor editor = prefs.edit();
-
-			// Every resume restarts at page 1, empties the list, puts the friends toggle back to
-			// all (stored as false) and sets rankingType back to experience. Only the level choice
-			// survives leaving the screen.
+			// Every resume restarts at page 1 and empties the list. The type, the friends toggle
+			// and the level come back as the user left them. Friends is only restored while the
+			// Facebook session is open; otherwise the toggle falls back to all (stored as false).
 			page = 1;
 			rankingContainer = (LinearLayout) rootView
 					.findViewById(R.id.my_ranking_linearlayout);
 			rankingContainer.removeAllViews();
 
-			facebookFriends.setText(getString(R.string.all_type));
-			Drawable img = getResources().getDrawable(R.drawable.r1_01_02_2x);
-			facebookFriends.setCompoundDrawablesWithIntrinsicBounds(img, null,
-					null, null);
-			facebookFriends.setBackgroundColor(getResources().getColor(
-					R.color.yellow_betmaster));
-
-			friendsFilter = "all";
-			editor.putBoolean("ranking_friends", false);
-
+			boolean savedFriends = prefs.getBoolean("ranking_friends", false)
+					&& session.isOpened();
+			friendsFilter = savedFriends ? "friends" : "all";
+			showFriendsFilter(savedFriends);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("ranking_friends", savedFriends);
 			editor.apply();
-			rankingType = "experience";
+
+			// A stored type position outside typeItems falls back to experience at position 0.
+			int typePosition = prefs.getInt(PREF_RANKING_TYPE_POSITION, 0);
+			rankingType = prefs.getString(PREF_RANKING_TYPE, "experience");
+			if (typePosition < 0 || typePosition >= typeItems.size()) {
+				typePosition = 0;
+				rankingType = "experience";
+			}
 
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 					getActivity(), R.layout.spinner_item_ranking, typeItems);
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			typeSpinner.setAdapter(dataAdapter);
+			typeSpinner.setSelection(typePosition);
 			typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener(this));
 
 			ArrayAdapter<String> levelDataAdapter = new ArrayAdapter<String>(
@@ -553,11 +609,13 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			levelSpinner.setAdapter(levelDataAdapter);
 
-			// The stored "level" string is parsed as a position in levelItems, so it must hold a
-			// number from 0 to 6. The matching label becomes selectedLevel, and the spinner moves
-			// there before its listener is attached.
-			selectedLevel = levelItems.get(Integer.parseInt(savedLevel));
-			levelSpinner.setSelection(Integer.parseInt(savedLevel));
+			// The stored "level" string is parsed as a position in levelItems. A missing, non-numeric
+			// or out-of-range value falls back to the last entry, all_type. The matching label
+			// becomes selectedLevel, and the spinner moves there before its listener is attached.
+			int levelPosition = restoredPosition(savedLevel, levelItems.size(),
+					levelItems.size() - 1);
+			selectedLevel = levelItems.get(levelPosition);
+			levelSpinner.setSelection(levelPosition);
 			levelSpinner.setOnItemSelectedListener(new FilterSelectionListener(
 					this));
 
